Policy iteration for the average-reward model has no safeguard against never finishing. The loop repeats until the new policy equals the previous one. If the improvement step keeps swapping between two actions that are equally good, with test values that differ only by rounding, the policy may never settle and the run hangs. The standard rule is to keep the current action unless another one is genuinely better, and there should be a hard limit on passes with a clear warning when it is hit. At the end the output should also report the number of iterations and the final average reward.

The method solves the average-reward evaluation system for the current policy R once per pass. It builds the constant vector from expRews, builds P with createPMatrix(R), solves A·X = c, splits the solution into the relative values w and the gain g, and then calls ComputeIteration(w), which overwrites R in place with the improved policy. The do-while loop ends only when eq(R, R_prev) holds, that is, when an improvement step changes nothing.

That stopping rule is only as safe as the improvement step's handling of ties. Policy iteration is guaranteed to terminate when an action is changed only if it is strictly better than the current one. Whether ComputeIteration follows that rule, or simply takes whatever arg-max it finds first, still has to be checked. I have to assume the weaker behaviour. The relative values come out of a linear solve, so two actions that are mathematically equivalent can get test values that differ in the last bits. If the maximiser picks the other action on each pass, R and R_prev never match and the loop runs forever. Nothing else bounds it, because iterations is only counted and printed.

I do not want to change ComputeIteration. It lives outside this class, and other algorithms probably rely on it. Changing it would also mean guessing its internals. The tie rule can instead be applied after it returns, here in the loop, because everything needed to evaluate a test value is already at hand. For state i and action a, the undiscounted test quantity is expRews[i][a] plus the sum over j of the transition probability from i to j times w(j). beta is forced to 1 just above, and the comment says ComputeIteration does not discount, so that is the right quantity.

Getting the transition rows needs no knowledge of how probabilities are stored. P already holds createPMatrix of the old policy, because it was built at the start of the pass, before ComputeIteration changed R, from the same R that is then copied into R_prev. One more call, createPMatrix(R), after the improvement gives the rows for the new policy. Row i of each matrix is exactly the row for that state's old and new action. For each state whose action changed, I compute both test values. If they agree within a small tolerance, I restore the old action and print a short line saying so. I use a relative tolerance, TIE_EPS times the larger of 1 and the magnitude of the old value, so that large rewards are not judged too strictly.

I compare absolute differences instead of checking "new is better" in a particular direction. The printed label says average expected reward, but I do not want this block to depend on whether ComputeIteration maximises. An equal-valued old action is optimal under either reading, so keeping it is always correct. A real improvement, larger than the tolerance in either direction, is left alone.

Here is an example. A state has actions 0 and 1 with the same expected reward 5 and identical transition rows, and its current action is 0. The solve yields w such that the test values come out as 7.0000000000000009 and 7.0. Today ComputeIteration may choose action 1, so R differs from R_prev. The next pass evaluates the new policy, gets w again with noise in the other direction, may switch back, and so on without end. With the new rule the difference of about 1e-15 is below the tolerance of 1e-9 times 7, so action 0 is kept, R equals R_prev, and the loop ends on that pass with the same g as before.

The tie rule removes the known cause of cycling, but I still want a hard stop against anything I have not foreseen, such as a singular-looking system producing wild w. The loop condition also requires iterations to be below MAX_ITERATIONS, set to 1000. That is far more than policy iteration needs on any realistic state space, since the number of distinct policies visited with strict improvement is small in practice. When the loop exits with R still different from R_prev, a warning states that the policy did not settle within that many iterations. The final policy line still follows, so a caller reading the output gets the last policy either way. For example, if something still alternated, the run would now stop after pass 1000 with the warning, where today it would never return.

g is currently declared inside the loop body, so it cannot be reported afterwards. I move its declaration next to w, with an initial value of 0, and assign it inside the loop. The do-while always runs at least once, so the reported value is always a real solution. After the final policy line I print the iteration count and the final average reward, rounded with Round(g, 4) like the per-iteration output. The Slovak wording of the new messages matches the rest of the output.

Some edge cases. States whose action did not change are skipped before any arithmetic. R holds Integer objects, so I compare with equals and not identity. Indexing expRews with R.get(i) already works by unboxing in the constant-vector loop. The restore writes R_prev.get(i) back into R, and R_prev itself is not touched until the next pass copies R into it. The extra createPMatrix call happens once per pass and costs the same as the one already made, which is negligible next to the solve.

Callers are unaffected. The main class simply constructs PolicyIteration and runs it, so no signature changes. The existing output lines keep their text and order. The only additions are the optional tie message per state, the optional non-convergence warning, and the two summary lines at the end.

A test should cover a model with two equivalent actions in some state and check that the run terminates with the initial action kept there. It should also cover a model with a genuinely better second action and check that the switch still happens and the final g matches a hand computation. A third check should confirm that the reported iteration count equals the number of "Iteracia" blocks printed.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 
 public class PolicyIteration extends Algorithm{
+
+    // Hard limit on evaluation/improvement passes, in case the policy never settles.
+    private static final int MAX_ITERATIONS = 1000;
+    // Relative tolerance under which two test values are treated as equal.
+    private static final double TIE_EPS = 1e-9;
 
     @Override
     public void execute(){
@@ -24,6 +29,8 @@
 	R_prev = new ArrayList<>();
 	Matrix A = new Matrix(N + 1,N + 1);
         Matrix w = new Matrix(N);
+        // Gain of the last evaluated policy, kept outside the loop for the final summary.
+        double g = 0;
         // Average-reward method, so beta is forced to 1 whatever the file says, and
         // ComputeIteration does not discount.
         beta = 1;
@@ -70,7 +77,7 @@
                 w.set(i,0,solution.get(i,0));
             }
             ///take element N
-            double g = solution.get(N, 0);
+            g = solution.get(N, 0);
             iterations++;
             //OUTPUT FOR 1 ITERATION
             outputln("");
@@ -89,12 +96,40 @@
             // Only the improved policy is used; the returned values are not needed.
             ComputeIteration(w);      //expected rewards, discount parameter
             
+            // An action is only replaced when the new one is really better. If the test
+            // values of the old and new action agree up to rounding, the old action is
+            // restored, so the policy cannot cycle among equally good actions.
+            // P still holds the transition rows of the old policy.
+            Matrix P_new = createPMatrix(R);
+            for (int i = 0; i < N; i++){
+                if (R.get(i).equals(R_prev.get(i))){
+                    continue;
+                }
+                double valNew = expRews[i][R.get(i)];
+                double valOld = expRews[i][R_prev.get(i)];
+                for (int j = 0; j < N; j++){
+                    valNew += P_new.get(i, j) * w.get(j, 0);
+                    valOld += P.get(i, j) * w.get(j, 0);
+                }
+                if (Math.abs(valNew - valOld) <= TIE_EPS * Math.max(1.0, Math.abs(valOld))){
+                    outputln("stav " + (i + 1) + ": akcie " + R_prev.get(i) + " a " + R.get(i)
+                            + " su rovnocenne, ponechava sa akcia " + R_prev.get(i));
+                    R.set(i, R_prev.get(i));
+                }
+            }
+            
             outputln("Predosle riadenie: " + R_prev);
             outputln("Nove riadenie: " + R);
 	}
-        while (!eq(R, R_prev)); //loop priority 1
+        while (!eq(R, R_prev) && iterations < MAX_ITERATIONS); //loop priority 1
 
+        if (!eq(R, R_prev)){
+            outputln("");
+            outputln("Upozornenie: riadenie sa neustalilo po " + MAX_ITERATIONS + " iteraciach");
+        }
         outputln("Vysledne riadenie: " + R);
+        outputln("Pocet iteracii: " + iterations);
+        outputln("Vysledny priemerny ocakavany vynos: " + Round(g, 4));
     }
     
 }
